The store tag screen can be opened with a maximum number of shops, but ticking a tag adds all its shops even when that takes the selection past the maximum. Ticking such a tag should be refused: the tag goes back to unticked, the shops already selected stay as they are, and the user sees a message with the count. Screens opened without a maximum must behave as before.

When a tag is ticked, the success callback in getShopsByTagId stores the returned shops in tagStoreSelectedMap under tagId. It then merges them with allSelectedTagShopList through a LinkedHashSet and writes the merged set back. Nothing on that path compares the merged size with limitSelectNum, so the maximum has no effect at the moment where the selection grows.

The merged set is the right thing to measure, because it is the first point where the real total is known. Checking before the request, from the tag's own shop count, would count a shop twice when it is already selected through another tag, and could refuse a tag that actually fits. Adding only as many shops as still fit would leave a ticked tag with some of its shops silently missing. I therefore refuse the whole tag and let the user choose something smaller.

For the refusal I reuse revertTagSelect, which this function already calls for server errors and failures, so a refused tick ends the same way as a failed one. The message comes from getClickString with the refused total, stripped of its HTML. That avoids a new string resource, and it probably reads as the count against the maximum, as in the count label; the exact wording is worth a look on a device. The order of the writes also matters. The tagStoreSelectedMap entry is currently stored before the merge. If it stayed there, a refused tag would still count as selected when another tag is deselected later, and its shops would be kept by mistake. I move that write below the check, so a refusal leaves both shared collections untouched.

Take a maximum of 10 with 8 shops selected, and a tag that returns 5 shops, one of them already selected. Today the merged set has 12 shops, and all 12 end up in allSelectedTagShopList. With the check, 12 is greater than 10, so the list stays at 8, no entry is stored for the tag, and the message is built from 12. If the tag instead brings 2 new shops, the total is exactly 10; the comparison is strict, so the tag is accepted just as it is now.

A limitSelectNum of 0 or below means no maximum, so the check never refuses in that case and the same shops are merged as today. Deselecting takes the other branch and is never refused, because it can only shrink the selection. Tests should pin down a total equal to the maximum, a total one above it, a tag that fits only because its shops overlap the selection, and a maximum of 0. The refusal case should also assert that tagStoreSelectedMap has gained no entry for the tag.

@@ -823,11 +823,20 @@
     }
 
     /**
+     * Tells whether a selection of selectNum shops is more than limitSelectNum allows; a limit of
+     * 0 or below means there is no maximum.
+     */
+    private fun exceedsSelectLimit(selectNum: Int): Boolean {
+        return limitSelectNum > 0 && selectNum > limitSelectNum
+    }
+
+    /**
      * Fetches the shops under one tag, using the same filters as getStoreTags except that
      * hasVideoDevices is sent unchanged whenever it is not 1000, and closed shops are filtered by
      * isFilterCloseShop. Selecting stores the tag's shops and merges them into
-     * allSelectedTagShopList; deselecting drops the tag and removes only shops that no other
-     * selected tag still holds. Server errors and failures call revertTagSelect.
+     * allSelectedTagShopList, unless the merged selection would exceed limitSelectNum; deselecting
+     * drops the tag and removes only shops that no other selected tag still holds. Server errors,
+     * failures and a select refused by the limit call revertTagSelect.
      */
     @Suppress("DEPRECATION")
     fun getShopsByTagId(
@@ -884,8 +893,6 @@
                         // An empty shop list leaves the selection and the count label unchanged.
                         if (!ListUtils.isEmpty(shopList)) {
                             if (isSelected) {
-                                StoreIntentManager.instance.tagStoreSelectedMap[tagId] =
-                                    shopList
                                 // The LinkedHashSet keeps the existing order, appends new shops
                                 // and drops duplicates as FavorShop equality judges them, so a
                                 // shop under two selected tags is counted once.
@@ -893,6 +900,18 @@
                                     StoreIntentManager.instance.allSelectedTagShopList
                                 )
                                 shopSet.addAll(shopList)
+                                // A tag that would break the limit is refused as a whole, before
+                                // either shared collection is changed.
+                                if (exceedsSelectLimit(shopSet.size)) {
+                                    revertTagSelect(
+                                        tagId,
+                                        isSelected,
+                                        Html.fromHtml(getClickString(shopSet.size)).toString()
+                                    )
+                                    return
+                                }
+                                StoreIntentManager.instance.tagStoreSelectedMap[tagId] =
+                                    shopList
                                 StoreIntentManager.instance.allSelectedTagShopList.clear()
                                 StoreIntentManager.instance.allSelectedTagShopList.addAll(shopSet)
                             } else {
